The push connection is supposed to survive a brief gap between one screen unregistering and the next registering: a user who registers again within 1000 ms should keep the connection open. That promise does not hold today. A delayed disconnect that is already queued is never withdrawn, so an unregister, register, unregister sequence inside one second drops the connection early and then reconnects. Reconnect attempts pile up in the same way, and one can fire after a pause and resume. Each pending disconnect and reconnect should be cancelled or replaced when the state that justified it changes.

Every time `pause()` finds `pausing` clear, it posts a fresh anonymous runnable to `handler` that calls `doPause()` 1000 ms later. Apart from reconnecting when `paused` is set, `resume()` only clears `pausing`. It never withdraws the runnable that is already queued. `doPause()` then relies on reading `pausing` when it finally runs, and that flag only says whether some pause is pending now. It does not say whether this particular timer belongs to that pause.

Take an unregister at t=0, a register at t=500 and another unregister at t=800. The first call posts a disconnect for t=1000. The register clears `pausing`. Because `paused` is still false, it does nothing else. The second unregister finds `pausing` clear, sets it again and posts a second disconnect for t=1800. At t=1000 the first runnable runs `doPause()`, sees `pausing` true and `paused` false, and disconnects. That is only 200 ms after the last unregister. If a register follows at t=1500, `resume()` finds `paused` set and connects again. None of the gaps exceeded 1000 ms, yet the socket was torn down and rebuilt. The comment claiming a quick re-register keeps the connection open is not true today.

The reconnect side has the same shape. Each DISCONNECTED state change seen while neither `paused` nor `pausing` is set posts its own anonymous runnable two seconds out. Nothing removes them. A pause does make a pending one return early, but only if it is still paused when the runnable fires. Suppose the disconnect happens and a resume follows within the two seconds. `resume()` calls `pusher.connect()` itself, and then the leftover reconnect also fires, because `paused` is false again, and calls `pusher.connect()` a second time on a connection that is already being opened. Several DISCONNECTED changes in a row queue several such attempts.

The cause in both cases is that the timers are anonymous and posted fresh each time. Nothing can name them to cancel them. I want to hold each delayed action as a single `Runnable` field, `pauseRunnable` and `reconnectRunnable`, created once per instance. Then `handler.removeCallbacks` can withdraw exactly the pending instance. It is the same handler, so the call stays within what the file already uses.

One alternative is a generation counter that each runnable compares against when it runs. That would keep the anonymous classes, but it leaves dead entries in the queue and adds a second piece of state to keep in step with `pausing` and `paused`. Cancelling at the source is simpler and matches the intent the comments already state.

Cancellation happens in four places. `resume()` removes `pauseRunnable` as soon as it clears `pausing`, so a re-register inside the delay really does keep the connection. `pause()` removes any earlier copy before posting, so only one disconnect is ever queued and its delay is counted from the latest unregister. The connection listener removes `reconnectRunnable` before posting it, so a burst of DISCONNECTED changes leaves one attempt two seconds after the last of them. `doPause()` removes `reconnectRunnable` once it actually marks the singleton paused, so no attempt survives into a later resume.

I am keeping the `pausing` check in `doPause()`. `removeCallbacks` cannot stop a run that has already been taken off the queue and is waiting for the monitor while `resume()` holds it. In that case the flag is still what turns the late run into a no-op, so I will reword its comment rather than drop it. The `paused` check inside the reconnect runnable stays too, as the same kind of guard. The 1000 ms and 2000 ms delays are unchanged, as is the order of setting `paused` before `disconnect()`.

Moving the runnables into field initialisers means they refer to `pusher` and call `doPause()` through the outer instance. That is fine because they only run after the constructor has finished, and `handler` is assigned there before anything can post. The handler is built in the constructor with the calling thread's looper, which is probably the main thread given that the callers are activities. Posting and removing the same object from the synchronized methods and from the Pusher callback thread is something `Handler` supports.

Under the new lines, the example sequence goes differently. The t=500 register cancels the t=1000 disconnect. The t=800 unregister queues one for t=1800, and the t=1500 register cancels that too. The connection never drops. For the reconnect case, a disconnect followed by a pause cancels the pending attempt in `doPause()`. A subsequent resume then performs exactly one `pusher.connect()`.

A test with a controllable looper should pin down several things. The unregister, register, unregister sequence within one second must not disconnect until 1000 ms after the last unregister. An unregister with no re-register must still disconnect after 1000 ms. Two DISCONNECTED changes 500 ms apart must produce a single connect attempt. A pause and resume within two seconds of a disconnect must not produce a second connect from the old timer.

@@ -82,6 +82,32 @@
 	
     /** The handler to reconnect in the event of a disconnect. */
     private final Handler handler;
+
+    /** The pending disconnect; a resume within the delay cancels it. */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPause();
+        }
+    };
+
+    /** The pending reconnect; at most one is queued at any time. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            try {
+                Log.d(TAG, "Trying reconnect");
+                // A failed reconnect is dropped; a later DISCONNECTED
+                // state queues another.
+                pusher.connect();
+            } catch (Exception e) {
+                // nothing we can do about it; we're disconnected
+            }
+        }
+    };
     
 	/**
 	 * Constructor used to initialise the singleton.
@@ -128,6 +154,8 @@
 	/** Called to resume listening. */
 	private synchronized void resume() {
 	    pausing = false;
+	    // Withdraw any disconnect queued by an earlier pause.
+	    handler.removeCallbacks(pauseRunnable);
 	    if (paused) {
 	        paused = false;
 	        // The first resume builds the listener, connects, subscribes and registers the
@@ -139,24 +167,10 @@
                         Log.i(TAG, "State changed to " + change.getCurrentState() + " from " + change.getPreviousState());
         				if (change.getCurrentState().equals(ConnectionState.DISCONNECTED) 
         						&& !paused && !pausing) {
-                            // Each DISCONNECTED state queues its own reconnect two seconds later,
-                            // which a pause done meanwhile cancels.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (paused) {
-                                        return;
-                                    }
-                                    try {
-                                        Log.d(TAG, "Trying reconnect");
-                                        // A failed reconnect is dropped; a later DISCONNECTED
-                                        // state queues another.
-                                        pusher.connect();
-                                    } catch (Exception e) {
-                                        // nothing we can do about it; we're disconnected
-                                    }
-                                }
-                            }, 2000); // reconnect in two seconds
+                            // A DISCONNECTED state queues a reconnect two seconds later, replacing
+                            // any already queued; a pause done meanwhile cancels it.
+                            handler.removeCallbacks(reconnectRunnable);
+                            handler.postDelayed(reconnectRunnable, 2000); // reconnect in two seconds
                             Log.d(TAG, "Queued reconnect");
         				}
         			}
@@ -200,23 +214,23 @@
 	    if (!pausing) {
 	        pausing = true;
             // A user who registers again within 1000 ms keeps the connection open.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doPause();
-                }
-            }, 1000); // disconnect in one second
+            // Only one disconnect is queued, timed from the latest pause.
+            handler.removeCallbacks(pauseRunnable);
+            handler.postDelayed(pauseRunnable, 1000); // disconnect in one second
 	    }
 	}
 
     /** Called to actually disconnect. */
 	private synchronized void doPause() {
-	    // A resume during the delay clears pausing, which makes this a no-op.
+	    // A resume during the delay cancels this run and clears pausing; the check still makes
+	    // a run that was already dequeued a no-op.
 	    if (pausing) { // will not be if something unpaused in the meantime
 	        if (!paused) {
     	        // paused is set before the disconnect so the state listener sees it and skips the
     	        // reconnect.
     	        paused = true;
+    	        // No queued reconnect may outlive the pause into a later resume.
+    	        handler.removeCallbacks(reconnectRunnable);
     	        this.pusher.disconnect();
 	        }
 	    }
